When the variant list opens with a variant already chosen, nothing is highlighted until the user taps a cell. The choice is marked only by the image view's selected state, so a title-only variant shows nothing at all, and in a long list the chosen row may be off screen. A screen should be able to ask for the already chosen variant to be highlighted and brought into view as soon as the list appears, without its click callback firing. Screens that do not ask must keep today's behaviour, and at most one cell may ever be highlighted.

The highlight depends on one number. selectedPosition starts at -1, and both branches of the bind compare it with the row's position to choose between the rounded drawable and null. No row has position -1, so no cell is highlighted before the first tap. The comment on the property says as much: even a variant whose isSelected is already true stays plain.

That is awkward because the model already knows the answer. The isSelected flag drives the image view's selected state, but a variant without an image is drawn in txtOnlyProductItem1, whose background depends only on selectedPosition. On such a row a chosen variant looks exactly like the others. The user has to tap something that is already chosen merely to see that it is chosen.

Take three variants with the one at position 1 flagged. Under the present lines selectedPosition is -1, the comparison is false for rows 0, 1 and 2, and all three get a null background. With the new behaviour turned on, the highlighted position works out as 1, so row 1 gets the drawable and rows 0 and 2 get null. With it off, the position is still -1 and the result is what it is today.

I want this to be opt-in, because the existing comment describes the plain start as deliberate. The adapter is built in Level3VariantClickHandler and held by ProductDetailsFragment, and that screen should not change its look by surprise. A public property, highlightPreselected, false by default, gives a screen the choice. Turning it on is the only new thing a caller has to do.

A constructor argument would be the other obvious place for the option, but it is riskier. The click callback is probably passed last, and depending on whether callers write it inside or outside the parentheses, a new argument on one side of it or the other would stop some call from compiling. A property leaves every construction as it is, and it can be set at any time, before or after the adapter is put on its list.

I could also seed selectedPosition from the flags when the property is set. That copies state at one moment: if the flags are filled in later, the copy is stale, and turning the option off would need a way to tell a seeded value from a tapped one. Deriving the position when it is needed avoids both problems. highlightedPosition returns selectedPosition once a tap has set it, or whenever the option is off, and otherwise looks up the first flagged variant.

Taking the first flagged variant also settles the case of malformed data. If two variants arrive flagged, say at positions 1 and 2, only row 1 is highlighted, so the promise of a single rounded highlight holds. If none is flagged, indexOfFirst gives -1, which already means no highlight. The same goes for an empty list. The lookup runs once per bind and only before the first tap, which is cheap for a list of product variants.

The tap handling needs care too. Today a tap on a flagged variant reaches the else-if, and since -1 differs from 1 it stores the position and redraws. With the option on, that cell is already highlighted, so redrawing every row would be wasted work. I compare the position against the highlight actually shown, always record the tap, and redraw only if the highlight moves. With the option off the comparison is again -1 against 1, so the redraw happens as before, and a second tap still does nothing.

Recording that tap matters even when nothing is redrawn. If I skipped it, the highlight would still be derived from the flag, and switching the option off afterwards would remove a highlight the user had tapped. Tapping another variant still goes through the first branch, which calls clickListener before the redraw. After that selectedPosition is set, so the tapped row wins over any flag.

Showing the choice is of little use if the row is off screen, so the highlighted row is also scrolled to. The adapter already holds its recyclerView, and scrollToPosition does the job. There are two moments to cover: the option being turned on while the adapter is on the list, which the setter handles, and the adapter being put on the list with the option already on, which onAttachedToRecyclerView handles. The setter checks that the list is using this adapter, so it never scrolls a list that still shows another one.

Scrolling stops once a tap has been recorded, because the user has then found the row and moving the list would be a nuisance. It depends on the list having a layout manager by the time the adapter is attached; RecyclerView ignores the request otherwise. That is probably already the case for the product screen, but it should be checked when the option is first used there. The highlight itself does not depend on it.

Both bind branches need the same new decision, and today each repeats the comparison and the drawable lookup. I work out the drawable once at the top of the bind and assign it in whichever branch applies. Each branch still sets a background on every bind, so a recycled row cannot keep an old highlight. The comments that describe the initial state and name the else-if also have to be brought into line.

Tests should pin the default first: with a flagged variant and the option off, no row has a background until it is tapped. With the option on, exactly one row is highlighted, for an image row and a title-only row alike, and the callback stays silent. Tapping that row should neither call back nor redraw, while tapping another should call back once with the new position and move the highlight. A last case should turn the option on both before and after attaching and check that the row is scrolled to.

@@ -2,7 +2,9 @@
  * Presents product variants as tappable cells, each with an image and title or, where the variant
  * has no image, the title only. Each variant's isSelected flag drives the image view's selected
  * state, and the adapter's selectedPosition picks the single cell drawn with the rounded
- * highlight. selectVariant updates these and redraws all rows, bindVariant applies them on each
+ * highlight. With highlightPreselected on, a variant flagged before any tap takes that highlight
+ * and is scrolled into view. selectVariant updates the flags and selectedPosition and redraws all
+ * rows when the highlight moves, bindVariant applies them on each
  * bind, and clickListener is called only when the selection moves to a different variant.
  */
 package com.dordetro.main.home
@@ -30,10 +32,36 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 until the first tap, so no cell carries the highlight at first, even one whose isSelected
-     * is already true.
+     * -1 until the first tap. Until then no cell carries the highlight, even one whose isSelected
+     * is already true, unless highlightPreselected is on.
      */
     private var selectedPosition = -1
+
+    /**
+     * When on, the first variant whose isSelected is already true is highlighted and scrolled into
+     * view before any tap, without a call to clickListener. Off by default.
+     */
+    var highlightPreselected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            // If the list does not use this adapter yet, onAttachedToRecyclerView scrolls instead.
+            if (recyclerView.adapter === this) scrollToPreselected()
+        }
+
+    /** The one cell to highlight, or -1 for none. A tapped position always wins over a flag. */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition != -1 || highlightPreselected.not()) return selectedPosition
+        return items.indexOfFirst { it.isSelected }
+    }
+
+    private fun scrollToPreselected() {
+        // Once the user has tapped a row, the list is left where it is.
+        if (selectedPosition != -1) return
+        val position = highlightedPosition()
+        if (position != -1) recyclerView.scrollToPosition(position)
+    }
 
     /**
      * Tapping the already-selected variant only shows its highlight if not yet shown. Otherwise
@@ -42,7 +70,7 @@
      */
     private fun selectVariant(itemData: NewRelatedVariants, adapter: VariantSelectorAltAdapter, position: Int, view: View) {
         // Example: with the variant at position 0 already flagged and nothing highlighted, a tap
-        // on it goes to the else-if, sets selectedPosition to 0 and redraws, and clickListener is
+        // on it goes to the else, sets selectedPosition to 0 and redraws, and clickListener is
         // not called; a second tap on it changes nothing.
         if (itemData.isSelected.not()) {
             items.forEach { item ->
@@ -53,10 +81,19 @@
             // Runs before the redraw and only when the chosen variant changes.
             clickListener(position)
             adapter.notifyDataSetChanged()
-        } else if (selectedPosition != position) {
+        } else {
+            // With highlightPreselected on, the tapped cell may be highlighted already although
+            // selectedPosition is still -1; the tap is then recorded without a redraw.
+            val highlightMoves = highlightedPosition() != position
             selectedPosition = position
-            adapter.notifyDataSetChanged()
+            if (highlightMoves) adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Covers highlightPreselected being turned on before the adapter was set on the list.
+        scrollToPreselected()
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +102,15 @@
 
     fun bindVariant(holder: VariantSelectorAltViewHolder, position: Int) {
         val itemData = items[position]
+        // Shared by both layouts below; null when this row is not the highlighted one.
+        val highlight = if (highlightedPosition() == position) {
+            ContextCompat.getDrawable(
+                context,
+                DrawableResources.item_selected_with_rounded_corner
+            )
+        } else {
+            null
+        }
         with(holder.binding) {
             txtProductItem1.text = itemData.title
             txtOnlyProductItem1.text = itemData.title
@@ -79,25 +125,11 @@
             if (TextUtils.isEmpty(itemData.image)) {
                 layoutWithImage.visibility = View.GONE
                 txtOnlyProductItem1.visibility = View.VISIBLE
-                if (selectedPosition == position) {
-                    txtOnlyProductItem1.background = ContextCompat.getDrawable(
-                        context,
-                        DrawableResources.item_selected_with_rounded_corner
-                    )
-                } else {
-                    txtOnlyProductItem1.background = null
-                }
+                txtOnlyProductItem1.background = highlight
             } else {
                 layoutWithImage.visibility = View.VISIBLE
                 txtOnlyProductItem1.visibility = View.GONE
-                if (selectedPosition == position) {
-                    layoutWithImage.background = ContextCompat.getDrawable(
-                        context,
-                        DrawableResources.item_selected_with_rounded_corner
-                    )
-                } else {
-                    layoutWithImage.background = null
-                }
+                layoutWithImage.background = highlight
             }
 
             // The position captured here is renewed on each selection, since notifyDataSetChanged
